The profile password test covers only a single password change, made right after the profile screen opens. Nothing checks what happens when the password is changed a second time from the same, still-open profile screen. In that case the second change starts from the first new password, and any state the profile keeps from the first round could get in the way. I'd like a case that changes the password twice in a row from one profile instance. It should confirm that only the last password logs in and that both earlier ones are refused.

Today `changedPasswordLogsIn` drives the password screen by hand. It clicks `password_edit` on a freshly built `ProfileActivity` and pops the intent with `getNextStartedActivityForResult`. It builds a `NewPassWordActivity` from that intent, fills the old, new and confirmation fields, taps `title_right`, and hands the child's result code and intent back through `receiveResult`. All of this happens once, with `Cloud.PASSWORD` as the old password and "changed02" as the new one. The rest of the test opens a second profile instance for a rename and compares logins. So the only sequence pinned down is one change on a fresh screen.

The gap is repetition on one instance. After the first `receiveResult`, the profile has processed a password result. A user who stays on that screen and changes the password again goes through the same click, child screen and result path a second time. This time the old password typed in is "changed02", not the signup password. If the profile held on to something from the first round, such as the password it loaded or a pending save, the second change might not land. It could also write the wrong value back, and the current test would never notice.

I want a second test that signs up an account and opens one profile. It changes the password from `Cloud.PASSWORD` to "changed02", then from "changed02" to "changed03", all on the same `ProfileActivity`. Then it checks logins. Under the present file there is simply no case for this input; nothing asserts anything about "changed03". Under the new case, `Cloud.login` with "changed03" must eventually report `ErrorCode.SUCCESS`. Logins with "changed02" and with `Cloud.PASSWORD` must both report `ErrorCode.INVALID`.

The password-screen sequence is about a dozen lines. Copying it twice more into a new test would triple it, so I'm moving it into a private static helper that takes the profile, the old password and the new password. The confirmation field gets the new password again, just as the existing test fills both fields with "changed02". The two comments that explain the sequence move into the helper with it: the popped request serving twice, and Robolectric not returning results by itself. That keeps them next to the lines they describe. The existing test then calls the helper with `Cloud.PASSWORD` and "changed02", and its checks stay as they are.

Pulling that block out has one knock-on effect. The rename half of the existing test currently reassigns `request` and `screen`, which the password block declared. Once the block lives in the helper, those two lines have to declare the variables themselves: `ShadowActivity.IntentForResult request` and `Activity screen`. Everything else in the rename stays the same, including the `Cloud.await` on the nickname.

Timing is the edge case that matters in the new test. The existing test retries the final login through `Cloud.await`, which suggests the saves reach Cloud asynchronously. If the second change begins before the first has landed, its old-password check could be judged against `Cloud.PASSWORD` and fail. That would be a race in the test, not the behaviour I'm after. So between the two changes I wait, the same way, until "changed02" logs in. After the second change I wait for "changed03" before asserting that the two older passwords are refused, mirroring the order the existing test uses for its INVALID check.

I also considered a mismatched-confirmation case, with the new and confirmation fields differing. The only things this file shows how to observe are logins and the nickname. I'd have to assert on how the child screen reacts, or prove a negative without anything to wait on. The repeated change can be checked entirely with the login results the file already relies on.

The new test uses its own address rather than "gus@example.com", so it doesn't depend on how the `Cloud` rule resets accounts between tests. The class comment at the top currently describes only the single change and the rename. I'm extending it with a sentence about the repeated change, so it stays accurate. No imports change: the helper uses `ProfileActivity`, which is in the test's own package, and `NewPassWordActivity`, `EditText`, `Activity`, `ShadowActivity` and `shadowOf`, all already imported.

@@ -4,7 +4,8 @@
  * profile started for a result, builds that screen from it, fills it in and taps its title_right
  * button. It then hands the child's result code and intent back to the profile through
  * receiveResult. A second profile instance renames the account the same way before the logins are
- * compared.
+ * compared. Another case changes the password twice from one profile instance, the second time
+ * starting from the first new password, and checks that only the last password still logs in.
  */
 package com.cyrero.movebond.models.me;
 
@@ -41,25 +42,14 @@
         // final login with it is expected to fail.
         Cloud.signUp("gus@example.com");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.password_edit).performClick();
-        // The popped request serves twice: its intent builds the child screen, and the same intent
-        // is matched when the result is handed back.
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(NewPassWordActivity.class, request.intent).setup().get();
-        ((EditText) screen.findViewById(R.id.activity_oldpassword_edittext)).setText(Cloud.PASSWORD);
-        ((EditText) screen.findViewById(R.id.activity_newpassword_edittext)).setText("changed02");
-        ((EditText) screen.findViewById(R.id.activity_conformpassword_edittext)).setText("changed02");
-        screen.findViewById(R.id.title_right).performClick();
-        // Robolectric does not return results between activities by itself, so the child's result
-        // code and intent are delivered to the profile explicitly.
-        shadowOf(profile).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        changePassword(profile, Cloud.PASSWORD, "changed02");
 
         // A new profile instance, so the rename starts from what a freshly opened screen loads
         // rather than the first instance's fields.
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.name_edit_r).performClick();
-        request = shadowOf(profile).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(NameActivity.class, request.intent).setup().get();
         ((EditText) screen.findViewById(R.id.activity_name_edittext)).setText("Gus Two");
         screen.findViewById(R.id.title_right).performClick();
         shadowOf(profile).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -70,4 +60,37 @@
         Cloud.await(() -> Cloud.login("gus@example.com", "changed02").getError_id() == ErrorCode.SUCCESS.getValue());
         assertEquals(ErrorCode.INVALID.getValue(), Cloud.login("gus@example.com", Cloud.PASSWORD).getError_id());
     }
+
+    // two changes in a row from the same profile screen: the second starts from the first new password, and afterwards
+    // only the last password logs in, neither the first new one nor the original
+    @Test
+    public void secondPasswordChangeFromSameProfileLogsIn() {
+        Cloud.signUp("second@example.com");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        changePassword(profile, Cloud.PASSWORD, "changed02");
+        // The second change checks "changed02" as its old password, so it has to have landed first.
+        Cloud.await(() -> Cloud.login("second@example.com", "changed02").getError_id() == ErrorCode.SUCCESS.getValue());
+        changePassword(profile, "changed02", "changed03");
+
+        Cloud.await(() -> Cloud.login("second@example.com", "changed03").getError_id() == ErrorCode.SUCCESS.getValue());
+        assertEquals(ErrorCode.INVALID.getValue(), Cloud.login("second@example.com", "changed02").getError_id());
+        assertEquals(ErrorCode.INVALID.getValue(), Cloud.login("second@example.com", Cloud.PASSWORD).getError_id());
+    }
+
+    // Opens the password screen from the given profile, fills in the old password and the new one (the confirmation
+    // repeats it), taps title_right and hands the screen's result back to the profile.
+    private static void changePassword(ProfileActivity profile, String oldPassword, String newPassword) {
+        profile.findViewById(R.id.password_edit).performClick();
+        // The popped request serves twice: its intent builds the child screen, and the same intent
+        // is matched when the result is handed back.
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        Activity screen = Robolectric.buildActivity(NewPassWordActivity.class, request.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.activity_oldpassword_edittext)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.activity_newpassword_edittext)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.activity_conformpassword_edittext)).setText(newPassword);
+        screen.findViewById(R.id.title_right).performClick();
+        // Robolectric does not return results between activities by itself, so the child's result
+        // code and intent are delivered to the profile explicitly.
+        shadowOf(profile).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
